When the category request comes back with no categories, the picker still opens an empty list. The user has nothing to choose and gets no explanation. Likewise, tapping a category that has no subcategories opens an empty subcategory page and puts it on the back stack. Both cases should tell the user what happened instead of leaving them on a blank screen. An empty category list should also hand control back to the caller as a cancelled pick.

Today `onRequestSuccess` takes whatever `getCategories()` returns from the `CategoryListRequest`, stores it in `classes` and calls `showClassList()` without any check. If the server answers with a null or empty list, the category fragment is attached anyway and shows nothing. The user is stuck on a titled but empty page, and the only way out is the back button. `showSubClassList` behaves the same way with the category it receives. It builds a transaction, adds it to the back stack and sets the title to `data.getName()`, whether or not that category has anything under it. The subcategory fragment ends by calling `finishWithResult` with `getSubCategories().get(position)`. So a category without subcategories leads to a page where no pick is possible.

For the category list, I want the empty case to end the activity. Nothing can be picked, and the caller started this screen with `startActivityForResult`, so it is waiting for an answer. I set `RESULT_CANCELED` explicitly and use the existing `finishActivity()`, the same exit that `finishWithResult` uses. A short toast says why the screen closed. I considered leaving the activity open on the empty fragment and relying on the base class's retry path through `onRequestEmpty`. That keeps a blank screen with no message, which is exactly the weakness here. Calling `sendRequest` again automatically could loop if the server keeps answering empty.

For subcategories, the right reaction is to stay on the category list and explain. The check goes before any transaction is begun. That way no back-stack entry is pushed, the title is not changed to the empty category's name, and `onBackPressed` keeps its current meaning. I also treat a null `data` as the same case, because the existing code would otherwise fail on `data.getName()` after committing the transaction. `getSubCategories()` is indexed with `get(position)` elsewhere, so it is probably a `List`, and `isEmpty()` is available on it.

Two examples. When the request yields an empty list, the present code attaches an empty `ShopCategoryFragment`. With the change, a toast appears, the activity finishes, and the caller's `onActivityResult` sees `RESULT_CANCELED` with no data. When the user taps a category whose subcategory list is empty, the present code pushes tag "2" with an empty page and sets that category's name as the title. With the change, a toast appears and the category list stays as it is, with the title still `R.string.zylm`. Non-empty lists follow exactly the same path as before.

The only new dependency is `android.widget.Toast`, which needs an import. A test should cover three things. A null and an empty category list both finish the activity with `RESULT_CANCELED` and show no fragment. A category with an empty subcategory list leaves the back-stack count at zero. A normal category still pushes exactly one entry.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.widget.Toast;
 
 import com.jlt.benbsc.R;
 import com.model.Category;
@@ -77,6 +78,12 @@
 	}
 
 	public void showSubClassList(Category data) {
+		// A category without subcategories leaves nothing to pick, so stay on the category list
+		// and tell the user instead of pushing an empty page onto the back stack.
+		if (data == null || data.getSubCategories() == null || data.getSubCategories().isEmpty()) {
+			Toast.makeText(this, "This category has no subcategories to choose from", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		transaction.setCustomAnimations(org.cj.R.anim.slide_in_right, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out);
 		// A fragment already under tag "2" is reused as it is, so data reaches only a newly
@@ -108,6 +115,14 @@
 	public void onRequestSuccess(Request request) {
 		super.onRequestSuccess(request);
 		classes = ((CategoryListRequest) request).getCategories();
+		if (classes == null || classes.isEmpty()) {
+			// Without categories nothing can be picked; tell the user and hand the caller a
+			// cancelled result instead of showing an empty list.
+			Toast.makeText(this, "No categories are available right now", Toast.LENGTH_SHORT).show();
+			setResult(Activity.RESULT_CANCELED);
+			finishActivity();
+			return;
+		}
 		showClassList();
 	}
 
